The YouTube list only stops paging when a later page comes back empty. If the very first fetch returns nothing or null, the screen builds its adapter from that result anyway. A null page probably breaks the list, and an empty one makes the footer row trigger the same first request again. An empty or missing first page should end paging at once and show an empty list.

Today onPostExecute treats the first result differently from later ones. When adapter is still null, it builds a YoutubeListAdapter from videos whatever that holds, including null, and calls lv1.setAdapter. Only the else branch, reached when an adapter already exists, checks for a null or empty page and sets loadfailed. So loadfailed can only become true from the second response onward, and the field's own comment says exactly that: it is set when a page after the first comes back null or empty.

There are two consequences. First, if GetYoutubeVideos returns null for the first request, the adapter probably receives a null list and fails as soon as the list asks it for a count. Second, take an empty first page. The list then holds zero video rows plus the non-selectable footer, so totalItemCount is 1. When the list lays out again, firstVisibleItem 0 and visibleItemCount 1 give lastInScreen 1. The scroll check passes because 1 >= 1, loadingMore was just cleared, and loadfailed is still false. Since lastInScreen is not 0, youTubeStart becomes 1 and youTubeEnd becomes 1 + youTubeBatch, which is the same range that just came back empty. Only that second empty answer reaches the else branch and sets loadfailed. After the fix, the first empty or null answer sets loadfailed itself. The follow-up scroll check then fails on !loadfailed, and no second request goes out.

I keep the first-page branch building the adapter even when there is nothing to show. That keeps the footer-only list and the later appends working as they do now. A null page is swapped for a new empty ArrayList before it reaches the adapter, so the adapter never holds null. I compute one boolean, gotVideos, for "non-null and non-empty" and use it in both branches. That way the first-page and later-page tests cannot drift apart. I set loadfailed before setAdapter so that any scroll callback from the new layout already sees paging as ended. An alternative would be to skip creating the adapter on an empty first page. Then adapter would stay null, the footer would keep the scroll condition true, and the same repeated request would happen, so I don't take that route.

A non-empty first page behaves exactly as before. The adapter is built from videos, loadfailed stays false, and later pages append through adapter.Add and notifyDataSetChanged. loadingMore is still cleared first, and ShowProgress is still dismissed after every result. The comment on loadfailed and the comment in the first-page branch both become false, so I update both.

A test should pin down three cases. A null first page leaves an adapter with zero items and loadfailed set. An empty first page leads to exactly one call to GetYoutubeVideos, not two. A full first page followed by an empty second page still stops paging after the second call.

@@ -64,7 +64,8 @@
     private int youTubeEnd;
 
     /**
-     * Set when a page after the first comes back null or empty; no further page is then requested.
+     * Set when any page, the first included, comes back null or empty; no further page is then
+     * requested.
      */
     private boolean loadfailed;
 
@@ -196,15 +197,24 @@
             // Cleared first so the next scroll to the end can request again, whether or not this
             // page had items.
             loadingMore = false;
+            boolean gotVideos = videos != null && videos.size() > 0;
             if (adapter == null) {
-                // The first result builds the adapter whatever its size; later results are
-                // appended instead.
+                // The first result builds the adapter, from an empty list when nothing came back;
+                // later results are appended instead.
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
+                if (!gotVideos) {
+                    // An empty or null first page ends paging before the list lays out again, so
+                    // the footer row does not request the same page a second time.
+                    loadfailed = true;
+                }
                 adapter = new YoutubeListAdapter(Youtube.this, videos, application, currAppKey);
 
                 lv1.setAdapter(adapter);
 
 
-            } else if(videos != null && videos.size() > 0){
+            } else if(gotVideos){
                 for (YoutubeModel vid : videos) {
                     adapter.Add(vid);
                 }
